After sending a comment from the comment popup, the soft keyboard stays on screen, and closing the popup with the back key or a tap outside also leaves it open. Whenever the comment popup closes, for any reason, the keyboard should go away with it.

When a comment is sent, submitComment calls commentPopup.dismiss() first and hideKeyboard(editText) after it. Dismissing removes the popup's window, so by the time hideKeyboard runs, the EditText is detached and editText.getWindowToken() returns null. hideSoftInputFromWindow(null, 0) matches no window and does nothing. Typing " ok " and tapping send posts the comment and closes the popup, but the keyboard stays up over the restored bottom bar. Closing the popup by touching outside it or pressing back never reaches hideKeyboard at all. The only hook for those cases is the dismiss listener, which calls restoreBottomBar, and it runs after the window has already been removed.

Swapping the two calls in submitComment would fix the send path only. Putting hideKeyboard in restoreBottomBar fails for the same reason as today, because the token is already gone. The one point every close path goes through, while the popup is still attached, is PopupWindow.dismiss(): the popup's decor view calls it for outside touches and the back key, and submitComment calls it directly. I will create the popup as an anonymous subclass whose dismiss() calls hideKeyboard(editText) before super.dismiss(). editText is a local that is never reassigned, and the send lambda already captures it, so the override can use it too. The now-useless hideKeyboard call after dismiss in submitComment goes, and the comment there is updated to say dismissing also hides the keyboard.

Edge cases: dismiss() can run again on a popup that is already closed. At that point the token is null, hideSoftInputFromWindow simply returns, and super.dismiss() does nothing for a popup that is not showing, so this is harmless. The empty-comment branch does not dismiss, so the keyboard correctly stays open there for the user to keep typing. The dismiss listener still runs after the window is removed and still restores the bottom bar, so the bar's behaviour is unchanged.

A device test should open the popup, send a non-blank comment, and check that the input method is no longer shown. It should then repeat this with a back press and with an outside tap instead of sending.

@@ -179,10 +179,9 @@
             ContentApi.postComment(type,targetId,editText.getText().toString());
             bottomBar.setVisibility(VISIBLE);
             popuWindowView.setVisibility(GONE);
-            // Dismissing also runs the dismiss listener registered in onClick, which makes the bar
-            // visible as well.
+            // Dismissing hides the keyboard while the input is still attached, then runs the
+            // dismiss listener registered in onClick, which makes the bar visible as well.
             commentPopup.dismiss();
-            hideKeyboard(editText);
         }
     }
 
@@ -236,8 +235,17 @@
             showKeyboard(editText);
             // Created non-focusable and then made focusable so the EditText inside can receive key
             // input; adjust-resize lets the popup window resize around the keyboard.
+            // dismiss is overridden because every way of closing the popup (send, back key, touch
+            // outside) goes through it, and the keyboard can only be hidden while the EditText
+            // still has the popup's window token.
             commentPopup = new PopupWindow(popuWindowView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false) {
+                @Override
+                public void dismiss() {
+                    hideKeyboard(editText);
+                    super.dismiss();
+                }
+            };
             commentPopup.setFocusable(true); // 获取焦点
             commentPopup.setBackgroundDrawable(new BitmapDrawable());
             commentPopup.setSoftInputMode(
